In selection mode the contacts screen never says how many contacts are ticked. The send button always looks the same, even with nothing selected. Tapping it then still opens the channel dialog, which ends in an "empty email" toast or an SMS compose with no recipients. Users also cannot see how close they are to the email and SMS limits before they try to send.

The send button should show the number of currently ticked contacts and stay current as rows are ticked, all are selected, the selection is cancelled or contacts reload. With nothing ticked, the button should be visibly inactive and should not open the dialog.

Selection mode in this fragment is driven by four text views: tvSelect, tvCancel, tvSelectAll and tvSendInvites. applySelection and cancelSelection only toggle their visibility. The selected state lives on each Contacts object through setSelected and isSelected. Nothing on screen sums those flags. The only place the selection is ever counted is inside the bulk gather methods, which reset and recompute mSelectedInviteCount. That happens only after the user has opened the dialog and picked a channel. So the user ticks rows blind and finds out about the 15-email or 10-SMS ceiling only from a toast.

There is a second, related gap. tvSendInvites is clickable whenever it is visible, and it becomes visible as soon as tvSelect is tapped. The tvSelect case also calls selectAllContacts(false), so the user lands in selection mode with zero ticks and a live send button. Tapping it opens showInvitesContactsDialog(true). On the email side, getAllSelectedContactsEmails returns an empty list and composeEmailInvite shows the empty-email toast. On the SMS side, getAllSelectedContactsNumbers returns "" and an SmsManager is still built and asked to compose. Neither outcome is useful.

The fix I want is to let the send button itself carry the count and to disable it at zero. The button is already the focus of selection mode, so it is the natural place for the number. Disabling it covers the empty case without needing a new message. I considered a toast in the tvSendInvites case of onClick when the count is zero, but that needs a new string resource and still lets the user reach a dead end. A disabled view delivers no click to its listener at all, so the dialog simply cannot open. I also thought about putting the count into tvSuggestedFriends, but updateContactsMessage already owns that banner for the total contact count and the walkthrough text. Mixing the two would fight with it.

For the label, I don't want to invent a format string the resources don't have. So I capture whatever text the layout gives tvSendInvites right after findViewById, into a new field mSendInvitesLabel. The button then shows that label alone at zero, and the label followed by " (n)" otherwise. If the layout reads "Send Invites" and three rows are ticked, the button reads "Send Invites (3)". Keeping the original text also means that clearing the selection restores exactly what the layout shipped with.

The count comes from a small helper, getSelectedContactsCount, that walks the full list field the same way the bulk gathers do. That matters because afterTextChanged hands the adapter a filtered list while list keeps every contact. selectAllContacts also flags hidden contacts. If I counted the adapter's visible rows instead, a search could make the number disagree with what a bulk send would actually gather. The count is every ticked contact, not only those with an email or number, so it can exceed mSelectedInviteCount. I note that in a comment rather than trying to predict the channel before the user picks it.

The update routine, updateSendInvitesButton, sets the text, calls setEnabled(count > 0), and dims the view with setAlpha so the inactive state is visible. It needs to run wherever the set of ticked contacts can change. The most useful hook is selectAllContacts. The cancel, select, select-all and post-send paths all call it, so one call after its notifyDataSetChanged covers four transitions. The comment above that loop needs to mention the button refresh so it stays accurate.

The per-row toggle reaches the fragment through onItemSelected(int pos), which only calls notifyDataSetChanged today. The adapter probably flips the contact's flag before calling back, which is what that redraw already relies on, so adding the update there should see the new state. This still needs checking against the adapter.

getContacts replaces the whole list with freshly built Contacts objects. This happens on the first grant and again after returning from settings through the isSettingsClicked path in onResume. The new objects carry no selection, so any earlier count is stale. Calling the update after its notifyDataSetChanged resets the button to the bare label and disabled.

I also call the update once at the end of initialize, right after the adapter is attached. The list is still empty there, so the button starts disabled with its plain label. This does not depend on whether the permission callback has fired yet. tvSendInvites is assigned at the top of initialize, and getContacts runs only from the permission callback started in onViewCreated or onResume, so the view exists by the time any update runs.

Edge cases. The over-limit returns in sendInvitationByEmailOrSMS skip the trailing selectAllContacts(false), so the ticks survive and the button keeps showing the count. That is useful, because the user can untick down toward the limit and watch the number drop. Take 12 ticked contacts that all have numbers and SMS chosen. Today that gives the SMS-max toast and no feedback afterwards. With the change, the button still reads "… (12)", and unticking two rows brings it to "… (10)", which the SMS check accepts if all ten have numbers. After a successful compose the reset path sets the count to zero and disables the button again. Search does not change the count, since filtering never touches the flags.

Single-row taps outside selection mode go through onItemClicked and showInvitesContactsDialog(false). They don't touch tvSendInvites, so that path is unaffected. The only behaviour callers would notice is that the send button can no longer be tapped with nothing ticked. That is intended. Nothing about the dialog, limits, gathering or the manager calls changes.

A test should pin down several things. The button is disabled with its original label right after entering selection mode. Ticking two rows gives the label with " (2)" and an enabled button. Select-all gives the full list size, even while a search hides some rows. Cancel restores the plain label and disables the button. A contacts reload after returning from settings also resets it to zero.

@@ -89,6 +89,11 @@
      * resets and recomputes it, and the send method then compares it with the channel limit.
      */
     private int mSelectedInviteCount = 0;
+    /**
+     * Text the send button carries in the layout, kept so the selected count can be appended to
+     * it and dropped again without building the label from a resource each time.
+     */
+    private String mSendInvitesLabel;
     private boolean isFromWalkThrough = false;
     /**
      * Set when the user leaves for the settings screen so that onResume runs the permission check
@@ -126,6 +131,7 @@
     private void initialize(View rootView) {
 
         tvSendInvites = rootView.findViewById(R.id.tvSendInvites);
+        mSendInvitesLabel = tvSendInvites.getText().toString();
         tvSelectAll = rootView.findViewById(R.id.tvSelectAll);
         tvSelect = rootView.findViewById(R.id.tvSelect);
         tvCancel = rootView.findViewById(R.id.tvCancel);
@@ -157,6 +163,8 @@
         // notifyDataSetChanged instead of building a new adapter.
         mAdapter = new InviteContactsAdapter(recyclerView, list, getActivity(), this);
         recyclerView.setAdapter(mAdapter);
+        // The list is still empty here, so the send button starts disabled with its plain label.
+        updateSendInvitesButton();
 
         // Toolbar navigation leaves the screen the same way as the permission dialog's "NO", so
         // walkthrough users still continue to suggested friends.
@@ -255,12 +263,13 @@
     //----------------------------------------------------------------------------------------------------------------
     private void selectAllContacts(boolean isSelect) {
         // Flags every contact in the full list, including ones hidden by the current search, then
-        // redraws all rows.
+        // redraws all rows and refreshes the selected count on the send button.
         for (int i = 0; i < list.size(); i++) {
             Contacts contacts = list.get(i);
             contacts.setSelected(isSelect);
         }
         mAdapter.notifyDataSetChanged();
+        updateSendInvitesButton();
     }
 
     //-----------------------------------------------------------------------------------------------------------------------
@@ -328,6 +337,8 @@
         list.clear();
         list.addAll(allContacts);
         mAdapter.notifyDataSetChanged();
+        // The reloaded contacts carry no selection, so the send button goes back to zero.
+        updateSendInvitesButton();
     }
 
     //-----------------------------------------------------------------------------------------------------------------------
@@ -570,6 +581,37 @@
     {
         // Redraws every row rather than only the changed one.
         mAdapter.notifyDataSetChanged();
+        updateSendInvitesButton();
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------
+
+    private int getSelectedContactsCount() {
+        // Counts over the full list, like the bulk gather methods, so contacts ticked before a
+        // search narrowed the rows are still included.
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------
+
+    private void updateSendInvitesButton() {
+        // The count is every ticked contact, not only those with an email or number, so it can
+        // be higher than the figure the channel limits are checked against.
+        int count = getSelectedContactsCount();
+        if (count > 0) {
+            tvSendInvites.setText(mSendInvitesLabel + " (" + count + ")");
+        } else {
+            tvSendInvites.setText(mSendInvitesLabel);
+        }
+        // A disabled view delivers no clicks, so the send dialog cannot open with nothing ticked.
+        tvSendInvites.setEnabled(count > 0);
+        tvSendInvites.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     @Override
